Choosing a new avatar breaks down quietly when the photo step goes wrong. If no camera or gallery app is installed, tapping the option can crash the page. If the camera reports success without saving a picture, an older image left at the shared save path gets cropped and uploaded instead. If the gallery returns no image or an unreadable one, nothing happens and the user is not told why. If the crop page returns no usable file, the page can crash. Each of these cases should end with a short message and no crop or upload.

The image flow on this page runs in stages. cameraMethod or photoMethod launches an external activity. onActivityResult gets the picture onto a single fixed path from getImageSavePath and opens the crop page. onPagementResult then takes the cropped path under request 3 and uploads it as avatar or background. Every stage trusts that the previous one produced a real file. None of them checks, and in most cases the user is not told when something goes wrong.

The worst case is the camera path. cameraMethod passes the save path as the output extra. On request 4 with result -1, onActivityResult calls openCroper on that path without checking it. The path is the same file for every pick, and getImageSavePath only creates the parent directory, so an image from an earlier camera shot or gallery copy is usually still there. Some camera apps return RESULT_OK without writing the output file. Take that case with an earlier gallery picture left at the path: the user takes a photo, the camera writes nothing, and the crop page opens on the earlier picture, which is then uploaded as the new avatar. The user sees the wrong image with no explanation. I want cameraMethod to delete whatever is at the path before launching. After the camera returns, the crop should open only if a non-empty file exists. Otherwise the user gets a toast, and under the new code that is exactly what happens in this example.

The gallery branch has a different weakness. It calls data.getData() and cr.openInputStream(uri) inside a try block, and the catch only prints the stack trace. If the picker returns success with a null Intent or a null Uri, the NullPointerException is caught and the user is left on an unchanged page with no message. openInputStream can also return null. writeToFile would then get a null stream, and what it does with that is probably not defined. A copy that throws partway can leave a truncated file, or the old image, on disk. The new gallery code reads the Uri up front and toasts if it is missing. It deletes the old copy before writing and skips the write when the stream is null. It records whether the copy finished, and it opens the crop only when the copy completed and the file holds bytes. Any other outcome ends in the same toast.

At the crop stage, onPagementResult calls data.getString on request 3 whenever result is -1 and never checks data for null. The other three branches all check data != null, so this branch is the odd one out. A crop page that finishes with no bundle would throw straight out of onPagementResult, which is probably a crash. A bundle without the key gives a null path, and uploadheadFile or uploadBackgroundFile would then add null to the file list and send a request that cannot succeed. The new code reads the path only when data is non-null. It runs the path through the same usability check, and on failure it toasts and returns before any upload starts. The branch is the last statement in the method, so returning there skips nothing else.

The launch stage needs handling too. startActivityForResult with an implicit intent throws ActivityNotFoundException when nothing can handle it. That is unusual for image capture, but it happens on stripped-down devices and with restricted profiles. Both launch methods are called from the HeadChangeDialog listener, and nothing there catches the exception. I wrap each launch call, log the exception the way the file logs elsewhere, and show a message that names which app could not be opened. That needs the ActivityNotFoundException import.

I put the two file checks into small private helpers instead of repeating them, because the camera branch, the gallery branch and the crop branch all need them. The usability check rejects an empty or null path first, which also covers a crop bundle that lacks the key. It then requires isFile and a length above zero. An existing empty file is as useless to the crop page as a missing one, and that is a real outcome when a camera creates the output file but writes nothing. The delete helper only removes the file if it exists, and it ignores the boolean result. If the delete fails, the later length check still decides, so the worst case is the current behaviour rather than a crash.

I thought about an alternative: keep the old file and compare its modification time before and after the camera runs. That depends on clock resolution and on how the camera app writes. Deleting first is simpler, and it makes "a non-empty file exists now" mean "this pick produced it". I also thought about checking the file inside uploadheadFile and uploadBackgroundFile. The crop result is the single point where a path enters the upload path, so one check there covers both uploads. It also keeps those methods untouched, including their offline toast and loadDialog behaviour.

All three image failures share one message, kept as a private constant next to the request codes. The launch failures get their own two literal texts, in the same style as the literal nickname prompt. The user cannot do anything different depending on which internal step failed, so one message is enough for the failure cases. The cases where an app is missing are worth naming, because the user can act on them.

The camera branch used to fall through to the request-2 check, which then returned. It now returns explicitly after handling request 4, which is the same flow written plainly. For the gallery branch, openCroper used to sit inside the try block, so any exception it threw was swallowed. It now runs after the try, once the copy result is known. openCroper only builds a bundle and starts a page, so that ordering does not change what it does on success.

Some things stay as they are: the request codes, the extras passed to the crop page, the upload endpoints and form fields, and the isHead decision. Cancelled results are still ignored without a message, because the result -1 checks are unchanged. The comment above the camera branch describes the old fall-through, so I rewrite it to describe the new checks. The comment inside the gallery try block is adjusted the same way.

A test should pin down four cases. First, a camera result of -1 with no file at the save path should open no crop page and show the failure message, even when a file existed before cameraMethod ran. Second, a gallery result of -1 with a null Intent, and again with an Intent whose data is null, should give the same message. Third, a crop result of -1 with a null bundle, and with a bundle missing the path key, should neither crash nor start an upload. Fourth, the success paths should still work: a non-empty camera file or gallery copy opens the crop page, and a crop path to a real file reaches uploadheadFile when isHead is true.

As a second worked example, take a picker that returns a Uri whose openInputStream gives null. Today writeToFile gets a null stream, and the outcome depends on the helper, which probably throws and is then only logged. Even if nothing throws, the crop page may open on whatever image was already at the path. With the new code the old file is deleted first, the write is skipped, the copy is never marked complete, and the user sees the failure toast.

@@ -11,6 +11,7 @@
  */
 package com.obvador.xiaomi.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +68,8 @@
     private static final int REQUEST_GROUP_PERFECT = 5;
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_PASSWORD_SET = 6;
+    // Shown whenever a taken, picked or cropped image cannot be read back from disk.
+    private static final String IMAGE_FAILED_TIP = "图片获取失败，请重试";
     TextView dataText;
     FrameLayout dataFrame = null;
     FrameLayout mobileFrame = null;
@@ -354,7 +357,13 @@
     protected void photoMethod() {
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, 2);
+        // Devices without any gallery app throw here; the user gets a message instead of a crash.
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            doToast("无法打开相册");
+        }
     }
 
     /**
@@ -363,9 +372,17 @@
      */
     private void cameraMethod() {
         String filepath = getImageSavePath();
+        // The previous picture is removed first, so a camera that reports success without writing
+        // anything cannot leave an older image at the path to be cropped.
+        deleteImageFile(filepath);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("output", Uri.fromFile(new File(filepath)));
-        startActivityForResult(intent, 4);
+        try {
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            doToast("无法打开相机");
+        }
     }
 
     /**
@@ -387,28 +404,71 @@
         return imagepath;
     }
 
+    /**
+     * Deletes the file at the save path if one is there, so a later check of that path sees only
+     * what the current camera or gallery pick wrote.
+     */
+    private void deleteImageFile(String filepath) {
+        File file = new File(filepath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True only for a non-empty path naming an existing file with at least one byte, which is the
+     * least the crop page and the uploads need.
+     */
+    private boolean isUsableImage(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return false;
+        }
+        File file = new File(filepath);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onActivityResult(int request, int result, Intent data) {
-        // -1 is RESULT_OK. A camera result crops the file the camera already wrote. It then
-        // reaches the next check, which returns because the request is not 2.
+        // -1 is RESULT_OK. A camera result is cropped only when the camera really wrote a
+        // non-empty file to the save path, which cameraMethod emptied before launching.
         if (request == 4 && result == -1) {
-            openCroper(getImageSavePath());
+            String camerapath = getImageSavePath();
+            if (isUsableImage(camerapath)) {
+                openCroper(camerapath);
+            } else {
+                doToast(IMAGE_FAILED_TIP);
+            }
+            return;
         }
         if (request != 2 || result != -1) {
             return;
         }
+        // Some pickers report success without returning a Uri; that ends like a failed copy.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            doToast(IMAGE_FAILED_TIP);
+            return;
+        }
+        String filepath = getImageSavePath();
+        deleteImageFile(filepath);
+        boolean copied = false;
         try {
             // The gallery Uri may point into another app's storage, so its bytes are first copied
-            // to the local save path. Any failure is only logged, and no crop page opens.
+            // to the local save path. A failure is logged here and reported to the user below.
             ContentResolver cr = getApplicationContext().getContentResolver();
-            Uri uri = data.getData();
-            String filepath = getImageSavePath();
             InputStream is = cr.openInputStream(uri);
-            FileHelper.writeToFile(filepath, is);
-            is.close();
-            openCroper(filepath);
+            if (is != null) {
+                FileHelper.writeToFile(filepath, is);
+                is.close();
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (copied && isUsableImage(filepath)) {
+            openCroper(filepath);
+        } else {
+            doToast(IMAGE_FAILED_TIP);
         }
     }
 
@@ -440,7 +500,13 @@
         // A successful crop is uploaded at once, and isHead decides whether it becomes the avatar
         // or the background.
         if (request == 3 && result == -1) {
-            String filepath = data.getString(ImageCroper.CROP_FILE_PATH);
+            // A crop that comes back without a bundle, without a path, or with a missing or empty
+            // file is reported instead of being uploaded.
+            String filepath = data == null ? null : data.getString(ImageCroper.CROP_FILE_PATH);
+            if (!isUsableImage(filepath)) {
+                doToast(IMAGE_FAILED_TIP);
+                return;
+            }
             if (this.isHead) {
                 uploadheadFile(filepath);
             } else {
